On the device password screen, the presenter can end up working with a different password from the one it was told about. Text changes arrive with whitespace removed, but reading the password returns the field's value as it stands, so "12 34" is announced as "1234" and then read as "12 34". In addition, locking the inputs only affects the keyboard, so the field still accepts input while work is running. Both ways of getting the password should agree, and the user should not be able to change it until loading ends. Afterwards the field must be usable again.

The presenter has two routes to the password. It subscribes to passwordChanges, which maps every emission through removeWhitespace, and it calls getPassword, which returns binding.passwordInput.valueAsString with nothing applied to it here. The first route normalises the text and the second does not, so the two only agree while the field contains no whitespace.

Take a field that contains "12 34", for instance after a paste. Under the present lines passwordChanges emits "1234", while getPassword returns "12 34", assuming valueAsString is the plain text of the field, as its name suggests. If the presenter enables its button from the emissions and then submits what getPassword returns, which is probably what it does, it checks one string and sends another. With the same normalisation on both routes, both give "1234". A field containing "1234" gives "1234" on both routes before and after.

The second half of the problem is timing. lockInputs promises more than it does: it hides the keyboard and sets its loading state, but it never touches passwordInput. The field stays enabled and focusable, so a tap, a paste or a hardware key can still reach it while the presenter is working. onResume makes this more likely, because it requests focus on the field unconditionally, even if the screen comes back in the middle of that work.

As an example, suppose the field holds "1234" when lockInputs runs and the user then types a 5 on a hardware keyboard. Today the field becomes "12345" and passwordChanges emits "12345" while the work for "1234" is still in progress. With the EditText disabled for the duration, the key is ignored, no emission follows, and getPassword keeps returning "1234" until hideLoading.

For the whitespace I want one small private function that both routes call, rather than a second removeWhitespace call inside getPassword. The fault exists precisely because the rule is written in one place and forgotten in the other, so a shared function is the better protection. I strip in getPassword rather than stop stripping in passwordChanges, because the existing comment on passwordChanges documents that "12 34" arrives as "1234", and whoever subscribes already relies on that.

I also consider an input filter that keeps whitespace out of the field entirely. It would change what the user sees while typing or pasting, and it would have to coexist with any filters the field already has. Normalising on the way out leaves the displayed text alone and is enough to make the two values agree.

For the lock, disabling the EditText is the most direct tool. A disabled view does not run its touch or click listeners, a disabled text view ignores key events, and it refuses new focus requests. It does not block setText, which matters because clearPasswordField may well be called before hideLoading when the password is rejected. That call has to keep working, and a comment there should say so. The field may also be drawn in its disabled style during loading, which suits the state it is in.

Focus needs care. Since a disabled view refuses focus, the request in onResume would be lost if it came during a lock, and the field could end up enabled but without focus. So onResume should remember the request when the inputs are locked, and the unlocking should make it. When nothing is locked, onResume requests focus exactly as it does now.

The lock should also remember whether the field had focus, in case disabling it costs the field its focus on some platform version. I read that after keyboard.hide(), so that whatever hiding does to focus today is respected. If the field still has focus at unlock time, requesting it again does nothing. The order inside the unlocking is important: the field has to be enabled before focus is requested, or the request is refused.

Both operations have to tolerate repetition. A second lockInputs must not overwrite the remembered focus with the state of a field that is already disabled, so the field part returns early when the lock is already held, while the keyboard calls still run as before. Likewise, a hideLoading without a preceding lockInputs should only clear the keyboard's loading state, as it does today, and must not take focus. A flag for the lock covers both cases and also tells onResume what to do.

That flag lives in the fragment, while the enabled state lives in the view, and a fragment can outlive its view. If the view is destroyed during a lock and created again, the new field is inflated enabled and the new keyboard has not been set to loading. A flag left over from the old view would then make onResume skip the focus request for no reason. Resetting both values in onViewCreated keeps them true to the view they describe.

I decide against carrying the lock over to the new view. That would only be safe if hideLoading were certain to arrive after the old view is gone, and whether the presenter's work survives that long still has to be checked. If it does not, the user would face a field that never unlocks. Starting the new view unlocked matches what happens today.

Nothing changes for whoever creates the screen: the fragment factory calls newInstance(tag), and neither that signature nor the arguments are involved. The PasswordView methods keep their names and types too. What the presenter notices is that getPassword no longer contains whitespace, and that no user input reaches it between lockInputs and hideLoading. Two comments also need correcting: the file header speaks only of locking the keyboard, and the comment on lockInputs says that hideLoading only clears loading.

Tests should pin down the agreement first: with "12 34" in the field, the latest emission and getPassword are both "1234". For the lock, they should check that the field is disabled after lockInputs and enabled after hideLoading, that clearPasswordField still empties it in between, and that a resume during the lock leads to focus only after hideLoading. Two further cases are worth having: lockInputs called twice followed by one hideLoading, which must leave the field enabled, and a view re-created during a lock, which must start enabled and take focus on resume.

@@ -2,9 +2,11 @@
  * Hosts the device-registration password screen, where a custom on-screen keyboard types into a
  * password field and a presenter drives the flow through the PasswordView methods. The Dagger
  * component is built lazily from the host activity and application, and setupComponent injects the
- * presenter from it. The presenter reads the password, subscribes to whitespace-stripped text
- * changes, and locks or unlocks the keyboard around its work. The screen tag from the arguments
- * goes into the progress-button data that getSession returns.
+ * presenter from it. The presenter subscribes to password changes and also reads the password
+ * directly; both have whitespace stripped the same way. It locks and unlocks the inputs around its
+ * work: the keyboard shows its loading state and the password field is disabled, so the user cannot
+ * change the password until the work is done. The screen tag from the arguments goes into the
+ * progress-button data that getSession returns.
  */
 package fi.daldedor.bank.registration.device.internal.presentation.password
 
@@ -64,6 +66,18 @@
         get() = arguments?.getString(ARGS_SCREEN_TAG).nullToEmpty()
 
     /**
+     * True from lockInputs until hideLoading. It describes the current view only, so onViewCreated
+     * resets it: a new view starts with an enabled field.
+     */
+    private var inputsLocked = false
+
+    /**
+     * Whether the field should get focus back when it is unlocked, either because it had focus when
+     * it was locked or because the screen was resumed in the meantime.
+     */
+    private var refocusOnUnlock = false
+
+    /**
      * The host activity must implement Toastable, or this cast fails.
      */
     override val toastProvider: Toastable
@@ -85,12 +99,22 @@
         super.onResume()
 
         // Focus is requested on every resume so the keyboard keeps targeting the field after
-        // returning to the screen.
-        binding.passwordInput.editText.requestFocus()
+        // returning to the screen. A locked field is disabled and would refuse focus, so in that
+        // case the request is left to unlockField.
+        if (inputsLocked) {
+            refocusOnUnlock = true
+        } else {
+            binding.passwordInput.editText.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The previous view may have been destroyed while its inputs were locked; this one is not
+        // locked.
+        inputsLocked = false
+        refocusOnUnlock = false
 
         binding.run {
             passwordInput.shouldShowBorderOnFocusChanges = false
@@ -120,6 +144,9 @@
         rightButtonType = StyledToolBar.RightButtonType.INFO
     )
 
+    /**
+     * Also works while the inputs are locked: a disabled field ignores the user, not setText.
+     */
     override fun clearPasswordField() = binding.passwordInput.setText(String.emptyString())
 
     /**
@@ -128,19 +155,57 @@
     override fun getSession() =
         CommonProgressButtonData(resources.getString(R.string.common_next), screenTag, false)
 
-    override fun getPassword(): String = binding.passwordInput.valueAsString
-
-    /**
-     * Hides the keyboard before showing its loading state; hideLoading only clears loading and
-     * does not show the keyboard again.
+    /**
+     * Strips whitespace exactly as passwordChanges does, so the presenter reads the same password
+     * that it was last told about.
+     */
+    override fun getPassword(): String = toPassword(binding.passwordInput.valueAsString)
+
+    /**
+     * Hides the keyboard before showing its loading state, then disables the password field so that
+     * taps, pasting and hardware keys cannot change the password while the presenter works.
      */
     override fun lockInputs() {
         binding.keyboard.hide()
         binding.keyboard.setLoading(true)
-    }
-
+        lockField()
+    }
+
+    /**
+     * Clears the loading state and makes the password field usable again. It does not call the
+     * keyboard to show itself.
+     */
     override fun hideLoading() {
         binding.keyboard.setLoading(false)
+        unlockField()
+    }
+
+    /**
+     * Does nothing when the field is already locked, so a repeated lock keeps the remembered focus.
+     */
+    private fun lockField() {
+        if (inputsLocked) return
+
+        val editText = binding.passwordInput.editText
+        inputsLocked = true
+        refocusOnUnlock = editText.hasFocus()
+        editText.isEnabled = false
+    }
+
+    /**
+     * Does nothing when the field is not locked, so hideLoading alone never moves the focus.
+     */
+    private fun unlockField() {
+        if (!inputsLocked) return
+
+        val editText = binding.passwordInput.editText
+        inputsLocked = false
+        // Enabled before the focus request, because a disabled view refuses focus
+        editText.isEnabled = true
+        if (refocusOnUnlock) {
+            refocusOnUnlock = false
+            editText.requestFocus()
+        }
     }
 
     /**
@@ -150,7 +215,13 @@
     override fun passwordChanges(): Observable<String> =
         RxTextView.textChanges(binding.passwordInput.editText)
             .hide()
-            .map { it.toString().removeWhitespace() }
+            .map { toPassword(it) }
+
+    /**
+     * The single rule for turning the field's text into a password, shared by getPassword and
+     * passwordChanges.
+     */
+    private fun toPassword(text: CharSequence): String = text.toString().removeWhitespace()
 
     companion object {
 
